The class selection screen forgets the board and medium the user picked. A rotation recreates the screen, reloads the classes and puts both spinners back on their first entry. The next visit does the same. A retry after a failed load only works by position, which can point at a different board once the server's order changes. The screen should bring back the last chosen board and medium for the current school after a rotation, a reload and a later visit. It should match them by id rather than by position, and fall back to the first entry when an id no longer exists.

Today the screen holds its selection only as spinner positions. `initSpnBoard` and `initSpnMedium` clear the name and id lists, refill them from the shared `MyApplication` lists and call `setAdapter`. A fresh adapter leaves each spinner on its first item. `displayClass` then maps `getSelectedItemPosition()` through `mBoardId` and `mMediumId` to get `boardCode` and `mediumCode`, and filters `mClassList` with `equalsIgnoreCase`. Nothing records which ids those positions stood for. So whenever the spinners are rebuilt, the user's choice is lost.

That happens more often than it seems. When the activity is recreated, for example on rotation, `onCreate` runs `getClassAndBoard` again, the loader refetches, and both spinners start at position 0. A user who picked the third board and the second medium sees the first board and first medium again, with a different class list. Leaving the screen and coming back has the same effect. The activity is probably opened from more than one place in the admin flow, and picking again each time is tedious when a school mostly works in one board and medium.

Position is also the wrong thing to remember. Suppose the board ids come back as "1", "2", "3" and the user picks position 2, which `displayClass` turns into "3". If only the position survived a reload and the server now returned "3", "1", then position 2 would be out of range. With four boards it would quietly be a different board. The id is stable; the position is not. So I want to keep the ids and look them up again in the freshly built `mBoardId` and `mMediumId` lists.

I'll add two fields, `mSelectedBoardId` and `mSelectedMediumId`, with a comment saying they are matched against the new id lists rather than by position. `displayClass` is the one place that already turns positions into ids, and it runs after every load that returns classes and on every spinner change. It is the natural place to record the current choice. Right after computing `boardCode` and `mediumCode`, I store them in the two fields. The selection is then always the one actually shown in the list.

Reselecting happens in `initSpnBoard` and `initSpnMedium`, right after `setAdapter`. A small helper, `selectById`, walks the id list. When it finds an entry equal to the remembered id, ignoring case as the filter does, it calls `setSelection` on the spinner. If the remembered id is null or not in the list, it does nothing, and the spinner stays where `setAdapter` put it, on the first entry. That fallback is the same behaviour as today, so a board that has disappeared from the server just gives the old default. I prefer one helper that takes the spinner and the id list over two near-identical loops, because the board and medium pairs are already kept in step the same way.

The order matters. `onPostExecute` calls `initSpnBoard`, then `initSpnMedium`, then `displayClass`. `setSelection` updates the position that `getSelectedItemPosition` reports straight away. So when `displayClass` runs in that same pass, it already reads the restored positions and filters with the remembered ids. The selection listeners also fire later, once the spinners lay out. They call `displayClass` again with the same positions, which only rebuilds the same filtered list and records the same ids. No extra guard is needed there.

For rotation I'll override `onSaveInstanceState` and put the two ids into the bundle. In `onCreate` I read them back before `getClassAndBoard` starts the loader, so the fields are set by the time the lists are rebuilt. That keeps rotation handling at the level of two strings and leaves the fetch as it is. Saving the whole class list and the board and medium lists in the bundle would avoid the refetch too. But that is a different concern, and it would bypass the shared `MyApplication` lists the spinners are built from.

For later visits, the bundle is not enough; it only exists when the activity is being recreated. I'll use a small private `SharedPreferences` file to keep the last ids. The keys are built from the school code, because a device may switch schools through the session, and a board id from one school means nothing for another. `displayClass` writes them with `apply()` after recording the fields. It uses `SCHOOL_CODE`, which `onPreExecute` has set before any load completes. The restore step in `onCreate` reads `sessionManager.getSchoolCode()` directly, since `SCHOOL_CODE` is not set yet at that point. It asks the same `sessionManager` the loader asks, so both sides build the same key.

When both sources exist, the bundle wins. A saved instance state means the user was just on this screen, and its ids are the most recent ones. They usually equal what is in preferences anyway, since every `displayClass` call writes both. Without a bundle, the ids come from preferences. For a first visit, or a school never seen before, they are null, and the spinners start at the first entry as they do now.

The retry path benefits without further work. If a load fails, the fields still hold the ids from the previous successful load, because `displayClass` is not called in the failure branch. A later retry that succeeds then reselects them. The offline snackbar and the "Unable to load classes" snackbar stay as they are. So do the message texts and the rule that spinners are only built when `mClassList` is non-empty.

Edge cases: an empty board or medium list behaves as before. `selectById` finds nothing and does not touch the spinner, so I add no new failure and no new guard. Ids that differ only in case still match, consistent with the filter. If the remembered board exists but the medium does not, the board is restored and the medium falls back to the first entry. `displayClass` then records that new pair, so the stored state never points at a combination the screen did not show.

Two examples. The board ids are "1", "2", "3" and the medium ids are "10", "20". The user picks board "3" and medium "20", then rotates. Today the reload gives positions 0 and 0, so the filter uses "1" and "10". With the change, the bundle gives "3" and "20", `selectById` puts the board spinner at 2 and the medium spinner at 1, and the filter uses "3" and "20" again. In a second case the user had "2" stored from an earlier visit, and the server now returns only "1" and "3". Today and after the change alike, the spinner shows "1". After the change, "1" is also what gets stored next.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. The key names are private constants, and nothing outside the activity depends on them. The public surface is unchanged: the activity is still started by a plain intent, and the existing launch in the admin test still gets the same screen.

A test should pin down a few cases. A recreated activity with a saved board and medium id reselects them after the load completes, and the list shows only classes with those ids. An id missing from the new lists leaves the first entry selected. A fresh launch for the same school restores the ids stored on the previous visit. A launch with a different school code does not pick up another school's ids. The existing test in the admin package probably launches this screen through `launch`, and it can likely be extended along those lines.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +90,17 @@
     List<String> mMediumName = new ArrayList<>();
     List<String> mMediumId = new ArrayList<>();
 
+    /**
+     * Ids of the board and medium last shown in the list. They survive a reload, a rotation and
+     * later visits, and are matched against the new id lists rather than by spinner position.
+     */
+    String mSelectedBoardId;
+    String mSelectedMediumId;
+
+    private static final String PREF_CLASS_SELECTION = "class_selection_pref";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_MEDIUM_ID = "state_medium_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
         sessionManager = new SessionManager(getApplicationContext());
 
         FindView();
+
+        // The remembered ids must be in place before the loader rebuilds the spinners.
+        restoreSelection(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -299,6 +314,9 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(ClassSelectionActivity.this, R.layout.spinner_dropdown_item, mBoardName);
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(stringArrayAdapter);
+
+        // A new adapter starts on the first board; move to the remembered board if it still exists.
+        selectById(spnBoard, mBoardId, mSelectedBoardId);
     }
 
     private void initSpnMedium(){
@@ -317,6 +335,8 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(ClassSelectionActivity.this, R.layout.spinner_dropdown_item, mMediumName);
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(stringArrayAdapter);
+
+        selectById(spnMedium, mMediumId, mSelectedMediumId);
     }
 
     /**
@@ -330,6 +350,13 @@
         String boardCode = mBoardId.get(spnBoard.getSelectedItemPosition());
 
         String mediumCode = mMediumId.get(spnMedium.getSelectedItemPosition());
+
+        // Remember the ids actually shown, so the next rebuild of the spinners can find them again.
+        mSelectedBoardId = boardCode;
+
+        mSelectedMediumId = mediumCode;
+
+        storeSelection();
 
         ArrayList<HashMap<String,String>> mFilterClass = new ArrayList<>();
 
@@ -359,6 +386,71 @@
         rvClass.setAdapter(classListAdapter);
     }
 
+    /**
+     * Moves the spinner to the entry whose id equals the given id, ignoring case as the filter
+     * does. When the id is null or no longer in the list, the spinner keeps its current entry.
+     */
+    private void selectById(Spinner spinner, List<String> ids, String id){
+
+        if (id == null){
+
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++){
+
+            if (id.equalsIgnoreCase(ids.get(i))){
+
+                spinner.setSelection(i);
+
+                return;
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+
+        // A saved instance state means the screen is being recreated, so its ids are the most
+        // recent ones and win over those stored on an earlier visit.
+        if (savedInstanceState != null){
+
+            mSelectedBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+
+            mSelectedMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+
+        } else {
+
+            SharedPreferences preferences = getSharedPreferences(PREF_CLASS_SELECTION, MODE_PRIVATE);
+
+            String schoolCode = sessionManager.getSchoolCode();
+
+            mSelectedBoardId = preferences.getString(STATE_BOARD_ID + "_" + schoolCode, null);
+
+            mSelectedMediumId = preferences.getString(STATE_MEDIUM_ID + "_" + schoolCode, null);
+        }
+    }
+
+    private void storeSelection(){
+
+        // Keys carry the school code, because a board or medium id only means something for the
+        // school it was loaded for.
+        SharedPreferences preferences = getSharedPreferences(PREF_CLASS_SELECTION, MODE_PRIVATE);
+
+        preferences.edit()
+                .putString(STATE_BOARD_ID + "_" + SCHOOL_CODE, mSelectedBoardId)
+                .putString(STATE_MEDIUM_ID + "_" + SCHOOL_CODE, mSelectedMediumId)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BOARD_ID, mSelectedBoardId);
+
+        outState.putString(STATE_MEDIUM_ID, mSelectedMediumId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
